The rocket workstation screen copies the workstation's block position from its menu but never shows it. The panel is drawn with no text at all, so a player who builds several workstations cannot tell which one they have opened. The screen should show the workstation's coordinates in a corner of the panel. Players who find the label distracting should be able to hide or show it with a single key press, the P key. That choice should carry over when the screen is closed and opened again. Closing with Escape and every other key should behave exactly as they do now.

Today the constructor copies world, x, y, z and entity from the menu into final fields, and nothing reads them afterwards. The label hook, m_280003_, has an empty body. Its own comment says the screen draws no text on top of the panel. So the one piece of information that tells two workstations apart, their block position, is on the screen object but never reaches the player. The header comment says the same thing in its own words: the position is copied, but none of the methods read it. The gap is real and small. The data is already there and only the drawing is missing.

The label hook is the natural place to draw it. AbstractContainerScreen calls the label hook with the pose already moved to the panel's top-left corner, so coordinates inside it are relative to the panel. The background method m_7286_ works in absolute coordinates with f_97735_ and f_97736_. It only blits the texture, and its blend toggling is documented as wrapped around that single blit. Putting text there would mean redoing the offset by hand and drawing inside the blend window, which the comment takes care to keep narrow. So the background stays untouched, and the text goes into m_280003_, drawn with the screen's font f_96547_ and GuiGraphics.m_280056_. I use the grey colour value that generated screens usually use for panel labels, with no shadow.

I build the text once, in the constructor, from the copied x, y and z. The position of an open menu does not change, and the label method runs every frame, so there is no reason to concatenate strings on each render. It goes into a new final field, positionText. The format is just the three numbers joined by ", ". Numbers read the same in every language, so this avoids needing a new translation key in a language file that this class does not own. For a workstation at 120, 64, -35 the label reads "120, 64, -35". Today nothing is drawn for that workstation at all.

For placement I right-align the label in the top right corner with a 6 pixel margin. The x position is f_97726_ minus 6 minus the text width from the font's m_92895_. The panel is 176 wide, so a label w pixels wide starts at 170 - w. I clamp that with Math.max so it never goes left of 6. Then even extreme coordinates near the world border, where x and z each carry eight digits and a sign, start inside the panel instead of spilling off its left edge. I keep the clamp in a small helper, positionLabelX, so the label method reads as "draw the position if enabled". The y position is a fixed 6 from the top.

Next is the toggle. The key handler already catches code 256 and passes everything else to super.m_7933_. I add a second early branch for key code 80, the P key, which flips the toggle and returns true. I write the key as a named constant instead of a bare 80 beside the bare 256, so the reason for the branch is readable. P has no default binding in container screens, so catching it takes nothing away from vanilla behaviour. If a player has rebound their inventory key to P, this branch would catch P first, and P would no longer close the screen. Escape would still close it. I accept that, because only the superclass's handling of a key rebound to P is affected, and only for such a rebinding. The 256 branch stays first and unchanged, so Escape still calls m_6915_ on f_96541_.f_91074_ and returns true. Any other key still reaches the superclass.

The toggle state has to outlive the screen object, because a new screen is built every time the menu opens. The file already has a static map, guistate, shared with the menu. But the comment on m_7856_ promises that this screen puts nothing into it, and the menu probably relies on that map for its own purposes. A private static boolean, showPosition, defaulting to true, keeps the choice for the rest of the client session without touching shared state. It does not write anything to saved data or send anything to the server. Closing the game resets it to shown, which is the sensible default for a feature whose point is to identify the workstation.

With the label hidden, m_280003_ draws nothing. So the screen looks exactly as it does today, and the 176x166 size, the texture path and the background drawing are all left as they are. Key repeat can fire the handler more than once while P is held, so holding the key flickers the label. A single tap flips it exactly once, which is the expected use.

Several comments become false and need mending. The header comment says the screen adds no labels and that nothing reads the block position. It should now say that the position is shown in the top right corner, and that key codes 256 and 80 are handled here. The comment inside the key handler should describe both branches. The javadoc on the label hook should describe the conditional drawing instead of an empty body. The m_7856_ comment stays true, since no buttons are added and guistate is still not written. The constructor's comment about the 176x166 size also stays true.

A test or manual check should pin down four things. Opening a workstation at 120, 64, -35 shows "120, 64, -35" right-aligned near the top edge. Pressing P hides it, and pressing P again shows it. Closing and reopening keeps the last choice. Escape still closes the screen, and hotbar number keys still behave as before because they fall through to the superclass. A very long coordinate string should still start at least 6 pixels inside the left edge.

The registration in the screens init class uses the constructor reference with the menu, inventory and title arguments, and that signature does not change. So that line compiles and behaves as before. The existing fields stay as they are, and nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Draws a plain 176x166 container screen for the rocket workstation. The screen paints a single
- * background texture, adds no labels or widgets of its own, and handles key code 256 itself. The
- * block position and player are copied from the menu in the constructor, but none of the shown
- * methods read them.
+ * background texture, adds no widgets of its own, and handles key codes 256 and 80 itself. The
+ * block position copied from the menu is shown in the top right corner of the panel, and key
+ * code 80 hides or shows that label. The player is copied from the menu but not read here.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -24,6 +24,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Static so the choice survives closing and reopening the workstation for the client session.
+	private static boolean showPosition = true;
+	private static final int POSITION_TOGGLE_KEY = 80;
+	private final String positionText;
 
 	public RocketWorkstationInterfaceScreen(RocketWorkstationInterfaceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +36,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// Built once, since the position of an open menu does not change while it is shown.
+		this.positionText = this.x + ", " + this.y + ", " + this.z;
 		// 176x166 is the same size as the workstation image that both blueprint screens draw at
 		// offset 36,18 inside their 250x232 panels.
 		this.f_97726_ = 176;
@@ -60,10 +66,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Every other key goes
-		// on to the superclass.
+		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true. Key code 80 hides or
+		// shows the block position label and returns true. Every other key goes on to the
+		// superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == POSITION_TOGGLE_KEY) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -75,10 +86,19 @@
 	}
 
 	/**
-	 * Empty body, so this screen draws no text of its own on top of the panel.
+	 * Draws the workstation's block position in the top right corner of the panel while the
+	 * position label is switched on. Nothing else is drawn on top of the panel.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (showPosition) {
+			guiGraphics.m_280056_(this.f_96547_, this.positionText, this.positionLabelX(), 6, -12829636, false);
+		}
+	}
+
+	private int positionLabelX() {
+		// Right-aligned with a 6 pixel margin, but never further left than that same margin.
+		return Math.max(6, this.f_97726_ - 6 - this.f_96547_.m_92895_(this.positionText));
 	}
 
 	/**
